The offline capture tests check an absent database only on its own, and only with the version 13 plug-in. Nothing shows that an absent name in a longer list is skipped while the databases around it are still captured, foreign keys between them included. Nothing shows that the version 12 plug-in treats an absent database the same way. Both cases should be covered.

Today databaseNotInTheFolderCapturesNothing captures "NOPE" alone through Host.pick(13). It asserts two things: the repository holds no MdSchema, and the console carries "Database NOPE is not in the capture: nothing captured". That is the only place an absent database shows up. Two realistic cases go untested. The first is a list in which the absent name sits between real ones. There, a capture that stops at the first miss, or that leaves half a schema behind, would still pass every test. The second is the version 12 plug-in, which captures one database at a time and reads types differently. Nothing shows that it skips an absent database just as quietly.

For the mixed list I want a new test rather than a longer existing one. It captures "HR", "NOPE", "SALES" with the version 13 plug-in. Putting NOPE in the middle matters. HR comes before the gap and SALES after it, and SALES's FK_ORDERS_EMP refers back to HR.EMPLOYEE. So the foreign key only survives if the capture carries on past the missing name, and the HR table is still there when SALES is resolved. I assert exactly two schemas and that the model never mentions NOPE. The version 13 test already expects the EMPLOYEE header line and the full FK_ORDERS_EMP line, so I reuse them character for character rather than invent new expectations. The console message is also checked, so the miss is reported and not silently dropped.

For version 12 I widen the existing test instead of copying it. It loops over 12 and 13, and for each it captures "NOPE" and asserts zero schemas, with the version number in the assertion message so a failure names the plug-in. Both captures write to the same console field, and JUnit gives each test its own instance. So after the loop the message should appear exactly twice. I count it the way the trigger check in the skipped-rows test does, by splitting on the text. I pass a limit of -1 so that an occurrence at the very end of the output is still counted. Counting also sharpens the old contains check: a capture that printed the message repeatedly would now fail.

Take "HR", "NOPE", "SALES" as an example. With the capture as the version 13 test describes it, the model should hold schema HR with table EMPLOYEE, and schema SALES with its PK_ORDERS and the foreign key to HR.EMPLOYEE. The console should carry one NOPE line. For the looped test, the console after both runs should hold two NOPE lines and no schema should exist in either repository.

One point is probably so but still has to be checked against Host.captureOffline: that the "not in the capture" message comes from the host, not from the plug-in, so version 12 prints the same text. The schema count of two also assumes a capture adds no schema beyond the databases it was given. The zero count for NOPE alone suggests that holds. No existing assertion is dropped or loosened.

@@ -84,6 +84,20 @@
   }
 
   @Test
+  public void absentDatabaseDoesNotStopTheOthers() throws Exception {
+    // NOPE sits between HR and SALES: the capture goes on past it, and the foreign key from SALES
+    // to HR.EMPLOYEE is still resolved.
+    PersistenceManager pm = capture(Host.pick(13), "HR", "NOPE", "SALES");
+    assertEquals(2, pm.getObjects(MdSchema.class, null).size());
+    String m = model(pm);
+    assertFalse(m, m.contains("NOPE"));
+    assertTrue(m, m.contains("schema HR\n  table EMPLOYEE\n"));
+    assertTrue(m, m.contains(
+        "    constraint FK_ORDERS_EMP FOREIGN KEY [EMP_ID] references HR.EMPLOYEE [EMP_ID] [TERADATALANG]\n"));
+    assertTrue(console.toString().contains("Database NOPE is not in the capture: nothing captured"));
+  }
+
+  @Test
   public void rowsThatCannotBePlacedAreSkippedAndSharedNamesKeptApart() throws Exception {
     // OPS, LOGS and HR are captured together into one repository.
     String m = model(capture(Host.pick(12), "OPS", "LOGS", "HR"));
@@ -103,10 +117,14 @@
 
   @Test
   public void databaseNotInTheFolderCapturesNothing() throws Exception {
-    PersistenceManager pm = capture(Host.pick(13), "NOPE");
-    // An absent database leaves no schema in the repository.
-    assertEquals(0, pm.getObjects(MdSchema.class, null).size());
-    assertTrue(console.toString().contains("Database NOPE is not in the capture: nothing captured"));
+    for (int version : new int[] {12, 13}) {
+      PersistenceManager pm = capture(Host.pick(version), "NOPE");
+      // An absent database leaves no schema in the repository, whichever plug-in captures it.
+      assertEquals("version " + version, 0, pm.getObjects(MdSchema.class, null).size());
+    }
+    // Each of the two captures reports the absent database exactly once.
+    String c = console.toString();
+    assertEquals(c, 2, c.split("Database NOPE is not in the capture: nothing captured", -1).length - 1);
   }
 
   @Test
